Rotating a chart always turns it about both screen axes. A hand drag is never perfectly straight, so an attempt to spin the plot about one axis also tilts it, and the up and down arrow keys turn about both axes at once. Let an application limit rotation to the x axis, to the y axis, or to whichever axis the movement favors. In that last mode a drag should keep its axis until it ends, and each arrow key press should turn about a single axis. Unknown settings should be rejected. Without a setting, rotation must behave exactly as today.

The angle computation in animate is where the need shows. It takes the difference between the pointer and last, multiplies the vertical part by y_factor to get x_angle and the horizontal part by x_factor to get y_angle, and hands both to rotX and rotY. Nothing between the delta and the two transforms can hold one of them back, so any stray pixel in the other direction becomes a turn about the other axis.

With the factors at 0.03 radians per pixel, a step of 10 pixels across and 2 down gives a y_angle of 0.3 and an x_angle of 0.06. The person meant to spin the plot and also tilted it by about three and a half degrees. Over a longer drag such tilts add up, and there is no way to ask for the spin alone. For a chart whose vertical axis should stay upright, that is a real nuisance.

The arrow keys make the gap plainer. The comment above the key handling says that up and down change both coordinates, so up turns by -0.03 radians about each axis. The keyboard is where I would expect exact single-axis control, yet those two keys cannot give it. Left arrow with no modifier does map to RotateAction in this program, as does a plain press of button one, so both routes end up in the same computation and one setting can serve both.

Changing what up and down do outright would be the shortest fix, but it would alter the result for every application that relies on the present turn. I prefer an opt-in setting whose default is no constraint. With CONSTRAIN_NONE, pickAxis returns at once, neither angle is zeroed, and both products are the same as before. Only a caller who asks for a constraint sees a difference, and the no-argument constructor stays as it is.

Two fixed choices are obvious: turn about x only, or about y only. They suit an application that knows its chart should only ever spin or only ever tilt. They do not suit one that wants both motions, just not at the same time. For that I add a third choice, CONSTRAIN_DOMINANT, which looks at the movement and picks the axis it favors. Together with the default that makes four values, and plain int constants are enough for them.

The naming needs care, because the axis of rotation is perpendicular to the movement. Vertical movement feeds x_angle and horizontal movement feeds y_angle. CONSTRAIN_X therefore keeps the vertical part and ignores the horizontal part, and the comment on each constant says which movement is ignored, so nobody has to work it out from the trigonometry. I name the constants after the axis of the turn, since that is how the existing angle fields are named.

An alternative is to let the application set x_factor or y_factor to zero. That covers the fixed cases in principle, but initialize sets both factors, so a zero put there earlier would be overwritten. It also cannot express a choice that depends on the movement. Tying the behavior to a held modifier key is another possibility, but modifiers probably already select other actions, and it would change what existing users get when they happen to hold one.

For the dominant mode, choosing afresh on every step would be wrong. Individual steps are only a pixel or two, so the favored direction would flip back and forth and the chart would wobble between tilt and spin. The choice has to last for the whole drag. I keep it in dragAxis, which start clears before calling doStart, so each drag begins undecided. After the axis is picked, later steps use it whatever direction they take.

The very first pixel is also a poor guide to what the hand intends. I wait until the drag has covered 3 pixels in one direction before choosing. Until then animate returns early and does not touch last, so the small movements accumulate in the next delta rather than being lost. The cost is a little stiffness at the start, followed by a first turn of 0.09 radians, roughly five degrees. That seems acceptable in a mode that has to be asked for, and a larger threshold would make the jump more noticeable.

Taking the 10 by 2 step again as the first one of a drag, CONSTRAIN_DOMINANT sees 10 as at least 3 and the vertical part as smaller, so it picks the y axis: y_angle is 0.3 and x_angle is 0. If the next step is 1 across and 8 down, today it gives an x_angle of 0.24 and a y_angle of 0.03. Under the new mode the drag stays with its axis, so x_angle is 0 and y_angle is 0.03.

Keys need separate treatment, because one press is a single pixel and would never reach the threshold. In pickAxis a KeyEvent gets its favored axis straight away and neither reads nor writes dragAxis. Up moves both coordinates by one, which is a tie, so I let a tie go to the x axis. Up then gives an x_angle of -0.03 and a y_angle of 0, which is what an up arrow suggests. Left and right presumably move only the horizontal coordinate, and so turn about y.

The setter rejects anything outside the four values with an IllegalArgumentException. Silently accepting a wrong number would leave rotation unconstrained, with nothing to show why. The setter also clears dragAxis, so a change made in the middle of a drag does not carry over an axis picked earlier. A getter goes with it, since a settings panel would want to show the current choice. The action's initialize does not touch the constraint, so it does not matter whether an application sets it before or after that call.

The other thing that has to change is wording. The key comment claims that up and down turn about both axes, which holds only without a constraint, so it gains that condition. The class header should mention the option and its default too. I leave the factors alone, because the constraint decides which angle is used and not how large it is. The transforms receive a zero angle for the blocked axis, which is simply an identity rotation, so the matrix work after them needs no special case.

A test should first pin the default: a 10 by 2 step must still yield 0.06 and 0.3, and an up press -0.03 for both angles. Then it should check that each fixed constraint zeroes the other angle, that a dominant drag does not turn at 2 pixels and does at 3, that it holds its axis through a contrary step, and that a new start lets it choose again. An up press in dominant mode and a setter call with 4 complete the set. The angle fields are protected, so a small subclass can probably read them directly.

@@ -4,6 +4,7 @@
  * delta since last and applies them between the inverse viewer rotation and the viewer rotation.
  * It then restores the group's own translation, so the group spins in place rather than orbiting.
  * initialize sets both factors to 0.03 radians per pixel.
+ * A constraint can limit the turning to one of the two axes; by default there is none.
  */
 package com.klg.jclass.chart3d.j3d.actions;
 
@@ -25,10 +26,68 @@
 	protected double x_angle;
     protected double y_angle;
 
+	/**
+	 * Turn about both axes. This is the default.
+	 */
+	public static final int CONSTRAIN_NONE = 0;
+
+	/**
+	 * Turn about the x axis only, so horizontal movement is ignored.
+	 */
+	public static final int CONSTRAIN_X = 1;
+
+	/**
+	 * Turn about the y axis only, so vertical movement is ignored.
+	 */
+	public static final int CONSTRAIN_Y = 2;
+
+	/**
+	 * Turn about whichever axis the movement favors. A drag keeps the axis it picks until
+	 * the next start, while each arrow key press picks its own.
+	 */
+	public static final int CONSTRAIN_DOMINANT = 3;
+
+	/**
+	 * Pixels a drag must cover in one direction before CONSTRAIN_DOMINANT picks an axis.
+	 */
+	private static final int DOMINANT_THRESHOLD = 3;
+
+	private int constraint = CONSTRAIN_NONE;
+
+	/**
+	 * The axis picked for the current drag, or CONSTRAIN_DOMINANT while there is none.
+	 */
+	private int dragAxis = CONSTRAIN_DOMINANT;
+
 	public RotateAction()
 	{
 		
 	}
+
+	/**
+	 * Limits the axes that movement turns the group about. With invert set these are the
+	 * group's own axes, otherwise the screen's.
+	 * @param value one of the CONSTRAIN constants
+	 * @exception IllegalArgumentException if value is anything else
+	 */
+	public void setConstraint(int value)
+	{
+		if (value < CONSTRAIN_NONE || value > CONSTRAIN_DOMINANT) {
+			throw new IllegalArgumentException("Unknown rotation constraint: " + value);
+		}
+		constraint = value;
+		// A drag under way must not keep an axis picked before the change.
+		dragAxis = CONSTRAIN_DOMINANT;
+	}
+
+	/**
+	 * Returns the CONSTRAIN constant in force.
+	 */
+	public int getConstraint()
+	{
+		return constraint;
+	}
+
 	public void initialize(Object obj)
 	{
 		super.initialize(obj);
@@ -41,6 +100,8 @@
 
     public void start(InputEvent e, int x, int y)
     {
+    	// Each drag picks its axis afresh.
+    	dragAxis = CONSTRAIN_DOMINANT;
     	doStart(e, x, y);
     }
 
@@ -49,7 +110,7 @@
        if (transformGroup==null) return;
     
        // Arrow keys fake a one-pixel move from last. Up and down change both coordinates, so they
-       // turn about both axes, for example by -0.03 radians each for up.
+       // turn about both axes unless constrained, for example by -0.03 radians each for up.
        if(e instanceof java.awt.event.KeyEvent)
        {
         	switch (((KeyEvent)e).getKeyCode()) 
@@ -87,10 +148,15 @@
                 }
             }
        }
-		// create a rotation transform about the x and y axes
         int  dx = x - last.x;
-		x_angle = (y - last.y) * y_factor;
-		y_angle = dx * x_factor;
+        int  dy = y - last.y;
+		int axis = pickAxis(e, dx, dy);
+		// No axis yet: last stays put, so this movement still counts once one is picked.
+		if (axis == CONSTRAIN_DOMINANT) return;
+
+		// create a rotation transform about the x and y axes, or only the one allowed
+		x_angle = (axis == CONSTRAIN_Y) ? 0.0D : dy * y_factor;
+		y_angle = (axis == CONSTRAIN_X) ? 0.0D : dx * x_factor;
         transformX.rotX(x_angle);
         transformY.rotY(y_angle);
 
@@ -141,6 +207,28 @@
 		last.y = y;
 	}
 
+	/**
+	 * Returns the constraint that holds for this movement. In the dominant mode that is
+	 * CONSTRAIN_X or CONSTRAIN_Y, or CONSTRAIN_DOMINANT while a drag is too short to tell.
+	 */
+	private int pickAxis(InputEvent e, int dx, int dy)
+	{
+		if (constraint != CONSTRAIN_DOMINANT) return constraint;
+
+		// A tie goes to x, so the up and down keys, which move both ways, turn about x alone.
+		int favored = (Math.abs(dy) >= Math.abs(dx)) ? CONSTRAIN_X : CONSTRAIN_Y;
+
+		// A key press is a single step, so there is no drag to wait for.
+		if (e instanceof KeyEvent) return favored;
+
+		if (dragAxis == CONSTRAIN_DOMINANT
+			&& Math.max(Math.abs(dx), Math.abs(dy)) >= DOMINANT_THRESHOLD)
+		{
+			dragAxis = favored;
+		}
+		return dragAxis;
+	}
+
     public void reanimate(int x, int y)
     {
     }
